Switching stores resets a fixed set of IM state: the adapter refresh, the broadcaster's first-connect flag, the pre-order request and the cached quick replies. Any other IM component that keeps state per store has no way to learn about the switch from this class. Each such component would have to be wired into this one method. IM components should be able to subscribe to store switches and receive the context and the new store, and then reset their own state after the built-in reset has finished.

Today changePoi runs four hard-coded steps after the Robust check. It refreshes the IIM adapter, sets ImBroadcaster.switchPoiFirstConnect, posts a RequestPreOrderEvent with needRequestFromNetwork set, and clears the quick replies in SessionRepository. The header comment states that none of the arguments is read outside the patch dispatch. The Poi that was just selected is therefore thrown away. Every new piece of per-store IM state means another line in this method that knows about that component. There is also no way for a component to learn which store is now active.

What I want is a small subscription point owned by this class. I plan a nested OnPoiChangedListener interface with one method, onPoiChanged(Context, Poi), and a static list of listeners with add and remove methods. At the end of changePoi every registered listener is called with the context and poi that came in. The list is static because the existing coordination here is already static: ImBroadcaster.switchPoiFirstConnect is a static flag. Also, the class that implements IChangePoiApi is probably created by some service lookup that components cannot reach. An instance-level list would leave them nothing to register on.

I considered posting another EventBus event, because the method already posts RequestPreOrderEvent. That would need a new event type in some shared module and would hand the Poi to any subscriber in the app. An explicit listener keeps the contract inside this class and makes the registration visible in the code that depends on it. I also considered moving the four existing steps into listeners. That would make their order depend on registration order, and it would change behaviour for code that relies on the quick replies being cleared inside this call. So those steps stay as they are and in the same order, and the listeners run after them. A listener then sees the cleared quick replies and the first-connect flag already set.

I store the listeners in a CopyOnWriteArrayList. A listener may unregister itself from inside onPoiChanged, and registration can happen on another thread while a switch is in progress. Iterating over a snapshot avoids a ConcurrentModificationException in both cases. I use addIfAbsent so that a component registered twice is still called only once, and a null listener is ignored so that one bad registration cannot break every later store switch. When a Robust patch takes over the method, the early return also skips the listeners. That is consistent with a patch replacing the whole body. The header comment has to change, because context and poi are now read after the dispatch. fragment, str and the boolean are still not read.

For example, take changePoi(ctx, null, "a", true, poi) with no listeners registered. The method refreshes the adapter, sets the flag, posts the event with needRequestFromNetwork true and clears the quick replies, exactly as today. The loop then runs over an empty list. Now register listener L twice and make the same call. The four steps run as before, and then L.onPoiChanged(ctx, poi) is called exactly once. If L removes itself during that call, the current loop still finishes, and the next switch does not call it.

A test should cover the following. With no listeners, nothing is called beyond today's steps. A registered listener receives the same context and Poi instances that were passed in, and it runs after clearQuickReplies. Registering the same listener twice leads to one call. Once a listener is removed, it is no longer called. Removing a listener from inside its own callback does not throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a store (Poi) switch by resetting IM state after the Robust patch check: it refreshes
  * the IM adapter, flags the next broadcaster connect as the first after a switch, posts an event
- * asking for pre-orders from the network and clears cached quick replies. None of the arguments is
- * read outside the patch dispatch.
+ * asking for pre-orders from the network and clears cached quick replies. Afterwards it notifies
+ * registered OnPoiChangedListeners with the context and the new store; the fragment, the string and
+ * the flag are read only by the patch dispatch.
  */
 package com.sankuai.wme.im.manager;
 
@@ -21,12 +22,35 @@
 import com.sankuai.wme.im.flutter.ImBroadcaster;
 import com.sankuai.wme.orderapi.event.RequestPreOrderEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class ChangePoiManager implements IChangePoiApi {
 
     public static final String API_TAG = "ImApi";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Callback for IM components that keep per-store state of their own and must reset it when the
+     * store is switched. Listeners run on the calling thread, after the built-in resets.
+     */
+    public interface OnPoiChangedListener {
+        void onPoiChanged(Context context, Poi poi);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnPoiChangedListener> sPoiChangedListeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnPoiChangedListener(OnPoiChangedListener listener) {
+        if (listener != null) {
+            sPoiChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnPoiChangedListener(OnPoiChangedListener listener) {
+        sPoiChangedListeners.remove(listener);
+    }
 
     static {
         Paladin.record(7987164952565058795L);
@@ -52,5 +76,9 @@
         EventBus.getDefault().post(requestPreOrderEvent);
         // Quick replies are dropped so those loaded for the previous store are not reused.
         SessionRepository.getInstance().clearQuickReplies();
+        // Registered components reset last, so they already see the cleared IM state.
+        for (OnPoiChangedListener listener : sPoiChangedListeners) {
+            listener.onPoiChanged(context, poi);
+        }
     }
 }
